When a key-table lookup finds nothing, a field mapping either fails the record, stores null or keeps the source value, whether or not the field is required. Support a strategy code "error_if_required" that fails for required fields and leaves optional ones empty, so one setting suits both.

StrategyOfNotFound has three outcomes today: NULL gives null, VALUE gives the source value back, and ERROR throws a ValidationException. setEmptyValue already receives the whole field mapping, but uses it only to fill in the error text. The mapping's required flag plays no part, so whoever configures it must choose ERROR or NULL by hand for each field and remember to change that choice whenever the flag changes.

I want a fourth strategy that consults the flag when the lookup has failed. Making ERROR itself lenient for optional fields would need no new code, but it would silently weaken mappings that rely on ERROR stopping the record, so ERROR has to stay unconditional. The new code is all lower case, in keeping with the existing ones and with the comment on the name field. The exception is now needed in two branches, so I build it in one private helper; that keeps the text identical for both strategies.

Take a mapping with the code "error" and the unmatched value "X1". It throws now and will still throw, required or not. With "error_if_required", a required mapping throws that same message containing 'X1', while an optional one returns null. KeyFieldMapper writes the result of setEmptyValue into the record, so the optional field ends up holding null, just as it does under NULL, and that caller needs no change. A record that already holds the text "error_if_required" would start to behave differently; at present fromString probably treats it as unknown and falls back to NULL, which is worth checking.

The flag is a Boolean object, so I compare it with Boolean.TRUE instead of unboxing it, and anything other than true counts as optional. Tests should pin down both flag values under the new strategy, the message matching the one from ERROR, and ERROR still throwing for an optional field. The method's comment also has to describe the conditional case.

@@ -148,7 +148,9 @@
         /** Записать исходное значение */
         VALUE("value"),
         /** Прервать обработку записи */
-        ERROR("error");
+        ERROR("error"),
+        /** Прервать обработку записи, если поле обязательное, иначе оставить поле пустым */
+        ERROR_IF_REQUIRED("error_if_required");
 
         /**
          * Lower-case code matched by fromString, separate from the constant's Java name.
@@ -171,15 +173,25 @@
         /**
          * Returns what to store after a failed lookup. VALUE keeps the source value, and ERROR
          * throws a ValidationException naming the value, the key table, the search field and the
-         * mapping's short name. NULL, through the default branch, gives null.
+         * mapping's short name. ERROR_IF_REQUIRED throws the same exception for a required field
+         * and gives null for an optional one. NULL, through the default branch, gives null.
          */
         public Object setEmptyValue(IntegrationFieldMapping fieldMapping, Object value) {
             switch (this) {
                 case VALUE: return value;
-                case ERROR: throw new ValidationException(String.format("Значение '%s' не найдено в таблице '%s' по полю '%s' (справочник поля '%s')",
-                        value, fieldMapping.getKeyTypeTable(), fieldMapping.getKeyTypeSearchFieldName(), fieldMapping.getShortName()));
+                case ERROR: throw notFoundException(fieldMapping, value);
+                case ERROR_IF_REQUIRED:
+                    if (Boolean.TRUE.equals(fieldMapping.getRequiredField())) {
+                        throw notFoundException(fieldMapping, value);
+                    }
+                    return null;
                 default: return null;
             }
         }
+
+        private static ValidationException notFoundException(IntegrationFieldMapping fieldMapping, Object value) {
+            return new ValidationException(String.format("Значение '%s' не найдено в таблице '%s' по полю '%s' (справочник поля '%s')",
+                    value, fieldMapping.getKeyTypeTable(), fieldMapping.getKeyTypeSearchFieldName(), fieldMapping.getShortName()));
+        }
     }
 }
